The provider tests leave several dispatch rules unpinned. Nothing checks what happens when a failing when function sits beside a common or method function for the same name. Nothing shows which functions actually ran, or in what order. The extras bundle and a null arg are never shown to reach a function. openFile is only tried with one handler, so it is not shown that two features sharing a file name each get their own file.

These cases should be covered so that a change in precedence or forwarding fails a test instead of slipping through.

The test class builds the generic ScpmProvider under a chosen authority and calls it through the application's ContentResolver. The first test registers common, when and plain method functions, and its comments describe the precedence for each method name. The second test registers one openFile handler under "feature" and checks that a second feature without a handler gets no descriptor.

The helper answer(key, rcode) returns a function whose bundle is a Result with the given rcode, plus the arg stored under key. That shows which function answered. It does not show which functions ran without answering, and it ignores the extras argument completely.

That leaves real gaps in what the assertions fix. The "stop" case has only a failing when function, so it says nothing about whether a failing when function stops a common or method function registered for the same name. The "start" case has a succeeding when function next to a common function. Its comment says the when function "does not answer itself". With answer() alone, though, the test cannot tell whether the when function ran at all or was simply skipped. No case pairs a when function with a plain method function. Every call passes null extras, so the extras parameter of ProviderCallFunction is never exercised. Every call also passes "arg", so a null arg is never seen.

The "fail" case is also weaker than its comment. The comment says the feature/fail method function does not answer, but the test checks only that rcode 2 comes back. Both the common function and the method function would carry a "method" or "common" key with the arg if they answered. Checking that "common" holds "arg" and that "method" is absent makes the comment an actual assertion.

To see which functions run, I want a second helper alongside answer(). It builds on answer() so the reply has the same shape. It also appends its key to a caller-owned list when it runs, and it stores the received extras under key + "Extras". Keeping answer() as it is means the existing cases read exactly as before. Reusing answer() inside the new helper keeps one definition of what a reply looks like.

I could instead widen answer() to take the list, but then every existing line would change. The first test would start asserting call order it never meant to assert. A separate helper keeps the old cases focused on which reply wins. The new cases can then focus on what ran.

One thing shapes the new tests. The factory field is DependencyFactory.get(), and handlers are added to that instance. It is probably a process-wide singleton, so handlers from one test may still be registered when the next test runs. Common functions are keyed by method name alone, so reusing "start" or "fail" in a new test could collide with the first test's registrations. So each new test uses its own feature: "order", "echoed", "alpha" and "beta". It also uses method names that appear nowhere else: "check", "read", "echo" and "lookup". All their authorities have five parts, like AUTHORITY, so the last part names a feature as the first test's comment describes.

The precedence test registers, under "order", a when function with rcode 3, a common function and a method function for "check". It also registers a succeeding when function and a method function for "read". Today, a call of "check" under this authority is never made, so nothing fixes its outcome.

Under the new case, the expectation is that it returns rcode 3 and the recorded calls are exactly ["when"]. The failing guard answers, and neither the common nor the method function runs. That matches the guard role the first test's comments suggest, but it is probably the part most worth pinning. A reordering inside the provider could call the common function first and still return rcode 3 in the "stop" case.

For "read", the expectation is a bundle whose "method" key holds "arg", with no "when" key, and recorded calls of ["when", "method"]. The list is cleared between the two calls so each assertion sees only its own run.

The forwarding test registers a common function for "echo" and a method function under "echoed/lookup". It then calls both with an extras bundle holding "token" = "value". The common reply's "commonExtras" bundle should hold that token. The method reply, called with a null arg, should contain the "method" key with a null value, and its "methodExtras" should hold the same token.

Today none of this is checked. A provider that dropped extras, or passed a fresh empty bundle, would pass every existing assertion. Recording the extras inside the function's own reply avoids any shared mutable state beyond the calls list. The calls list should end as ["common", "method"].

For openFile, the existing test shows a handler found by the last authority part, and no descriptor for a feature without one. The new test registers two handlers, "alpha" and "beta". Each is backed by its own file with different JSON. Both providers are asked for the same path, "shared.json". The file name is irrelevant to routing, so each authority should return its own content. The recorded order should follow the requests: beta first, then alpha.

The descriptors are opened before the handlers are registered, as in the existing test. ParcelFileDescriptor.open throws a checked exception that the handler's lambda probably cannot declare. As in the existing test, the returned descriptors are not closed, for the same reason its comment gives.

The file header describes create() and answer(), so it needs a sentence for the recording helper and for what the new cases fix. Otherwise the comment would be silent about half the file. No imports are needed: List.of, ArrayList, File, Files and ParcelFileDescriptor are all already imported. The existing assertions in both original tests stay as they are, and the "fail" case only gains checks.

@@ -5,7 +5,9 @@
  * "feature/method", where the last part of the authority is the feature. The assertions fix which
  * answer wins when several match. openFile is routed by that same last part to a handler added
  * with addOpenFile. create() builds a provider for a given authority, and answer() makes functions
- * whose replies show which one answered.
+ * whose replies show which one answered. recording() also notes which functions ran, in order, and
+ * the extras each received, so the tests can fix that a failing when function stops the others,
+ * that arg and extras are forwarded, and that openFile handlers for different features stay apart.
  */
 package com.samsung.scsp.common;
 
@@ -39,6 +41,12 @@
 @RunWith(HostRunner.class)
 public class ProviderTest {
     private static final String AUTHORITY = "com.example.caller.sdk.feature";
+    // Each further test uses its own feature and method names, so handlers added by one test
+    // cannot answer for another.
+    private static final String ORDER = "com.example.caller.sdk.order";
+    private static final String ECHO = "com.example.caller.sdk.echoed";
+    private static final String ALPHA = "com.example.caller.sdk.alpha";
+    private static final String BETA = "com.example.caller.sdk.beta";
 
     /**
      * Handlers are added to the instance get() returns, and the provider built afterwards
@@ -63,6 +71,22 @@
             public Bundle apply(String arg, Bundle extras) {
                 Bundle bundle = new Result(rcode, key).bundle();
                 bundle.putString(key, arg);
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Like answer, but also appends key to calls whenever the function runs, and keeps the extras
+     * it received under key + "Extras".
+     */
+    private static ProviderCallFunction recording(String key, int rcode, List<String> calls) {
+        return new ProviderCallFunction() {
+            @Override
+            public Bundle apply(String arg, Bundle extras) {
+                calls.add(key);
+                Bundle bundle = answer(key, rcode).apply(arg, extras);
+                bundle.putBundle(key + "Extras", extras);
                 return bundle;
             }
         };
@@ -95,7 +119,10 @@
         assertEquals(3, resolver.call(AUTHORITY, "stop", "arg", null).getInt("rcode"));
         // A failing common function's rcode 2 is returned, and the feature/fail method function
         // does not answer.
-        assertEquals(2, resolver.call(AUTHORITY, "fail", "arg", null).getInt("rcode"));
+        Bundle fail = resolver.call(AUTHORITY, "fail", "arg", null);
+        assertEquals(2, fail.getInt("rcode"));
+        assertEquals("arg", fail.getString("common"));
+        assertFalse(fail.containsKey("method"));
         // get has only a plain method function, which answers with the arg.
         assertEquals("arg", resolver.call(AUTHORITY, "get", "arg", null).getString("method"));
         Bundle unknown = resolver.call(AUTHORITY, "unknown", "arg", null);
@@ -108,6 +135,51 @@
         // Without a feature, an unknown method still returns a bundle, but that bundle has no
         // rcode.
         assertFalse(resolver.call("com.example.caller.sdk", "unknown", "arg", null).containsKey("rcode"));
+    }
+
+    @Test
+    public void failingWhenFunctionStopsCommonAndMethodFunctions() {
+        List<String> calls = new ArrayList<>();
+        factory.addCallWhenMethod("order/check", recording("when", 3, calls));
+        factory.addCallCommonMethod("check", recording("common", 0, calls));
+        factory.addCallMethod("order/check", recording("method", 0, calls));
+        factory.addCallWhenMethod("order/read", recording("when", 0, calls));
+        factory.addCallMethod("order/read", recording("method", 0, calls));
+        create(ORDER);
+        ContentResolver resolver = Host.app().getContentResolver();
+
+        // A failing when function answers with its own rcode 3, and neither the common nor the
+        // method function for the same name runs.
+        assertEquals(3, resolver.call(ORDER, "check", "arg", null).getInt("rcode"));
+        assertEquals(List.of("when"), calls);
+
+        calls.clear();
+        // A succeeding when function runs first and lets the plain method function answer.
+        Bundle read = resolver.call(ORDER, "read", "arg", null);
+        assertEquals("arg", read.getString("method"));
+        assertFalse(read.containsKey("when"));
+        assertEquals(List.of("when", "method"), calls);
+    }
+
+    @Test
+    public void argAndExtrasReachTheAnsweringFunction() {
+        List<String> calls = new ArrayList<>();
+        factory.addCallCommonMethod("echo", recording("common", 0, calls));
+        factory.addCallMethod("echoed/lookup", recording("method", 0, calls));
+        create(ECHO);
+        ContentResolver resolver = Host.app().getContentResolver();
+        Bundle extras = new Bundle();
+        extras.putString("token", "value");
+
+        Bundle common = resolver.call(ECHO, "echo", "arg", extras);
+        assertEquals("arg", common.getString("common"));
+        assertEquals("value", common.getBundle("commonExtras").getString("token"));
+        // A null arg reaches the method function as null.
+        Bundle method = resolver.call(ECHO, "lookup", null, extras);
+        assertTrue(method.containsKey("method"));
+        assertNull(method.getString("method"));
+        assertEquals("value", method.getBundle("methodExtras").getString("token"));
+        assertEquals(List.of("common", "method"), calls);
     }
 
     @Test
@@ -134,4 +206,33 @@
         // URI.
         assertEquals(List.of(uri), asked);
     }
+
+    @Test
+    public void openFileHandlersAreKeptApartByFeature() throws Exception {
+        File alphaFile = new File(Host.app().getFilesDir(), "alpha.json");
+        Files.write(alphaFile.toPath(), "{\"alpha\":1}".getBytes());
+        File betaFile = new File(Host.app().getFilesDir(), "beta.json");
+        Files.write(betaFile.toPath(), "{\"beta\":2}".getBytes());
+        ParcelFileDescriptor alphaOpened = ParcelFileDescriptor.open(alphaFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor betaOpened = ParcelFileDescriptor.open(betaFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        List<String> asked = new ArrayList<>();
+        factory.addOpenFile("alpha", uri -> {
+            asked.add("alpha");
+            return alphaOpened;
+        });
+        factory.addOpenFile("beta", uri -> {
+            asked.add("beta");
+            return betaOpened;
+        });
+        create(ALPHA);
+        create(BETA);
+        ContentResolver resolver = Host.app().getContentResolver();
+        // The same file name under each authority reaches that authority's own handler.
+        // Not closed, for the same reason as in openFileByFeature.
+        ParcelFileDescriptor beta = resolver.openFileDescriptor(Uri.parse("content://" + BETA + "/shared.json"), "r");
+        assertEquals("{\"beta\":2}", new String(new FileInputStream(beta.getFileDescriptor()).readAllBytes()));
+        ParcelFileDescriptor alpha = resolver.openFileDescriptor(Uri.parse("content://" + ALPHA + "/shared.json"), "r");
+        assertEquals("{\"alpha\":1}", new String(new FileInputStream(alpha.getFileDescriptor()).readAllBytes()));
+        assertEquals(List.of("beta", "alpha"), asked);
+    }
 }
